Callers of the print request can only reach the four receipt flags through separate, hard-coded getter and setter names. Code that decides at runtime whether it is dealing with the customer or the merchant receipt has to branch over all four names itself. There is also no way to ask whether a request will print or preview anything at all. The answer should match what the receiving side will actually see after the Bundle round trip, where a null flag takes its default. The JSON sent in the Bundle must not change.

Today the request carries four boxed flags: printCustomerReceipt and printMerchantReceipt default to false, and previewCustomerReceipt and previewMerchantReceipt default to true. Each has its own getter and setter. toBundle writes the object with a default Gson under the key "PrintReceiptRequest", and fromBundle reads it back into a fresh instance. The class is small, but the flags form a two-by-two grid: print or preview, for customer or merchant. The API only offers the four cells by name.

That makes two kinds of caller code awkward. The first is code that holds the receipt as a value. A settings screen with one toggle per receipt, or a loop over both receipts, has to turn that value into one of two method names on every read and write. Every such caller repeats the same small switch, and each copy can mix up the customer and merchant fields. The second is code that wants to know whether the request is worth sending. If someone turns off both previews and leaves both prints at their default of false, the request names a payment but asks for nothing. Nothing in the class says so.

I want to answer both needs inside this class, because both follow from what the class is for: it describes which receipts of a payment to print or preview. I add a nested enum with two constants, CUSTOMER and MERCHANT. Alongside it come four accessors that take the receipt as an argument: getPrintReceipt, getPreviewReceipt, setPrintReceipt and setPreviewReceipt. I also add one query, requestsAnyReceipt, that tells whether at least one receipt would be printed or previewed.

Nesting the enum keeps it tied to this request. Gson serializes instance fields, not nested types or methods, so neither the enum nor any of the new methods changes the JSON. toBundle still produces the same string for the same field values, under the same key, with the same "bundleType" entry. fromBundle still reads it the same way. That matters because the receiving side depends on that format.

I also considered a map keyed by receipt, or replacing the four fields with one structure. Both would change the serialized shape, because the field names double as the JSON keys. They would also break anything that reads those keys on the other end. Keeping the four fields and routing the new accessors into them through a switch leaves storage and wire format exactly as they are. The existing named getters and setters stay untouched, so PaymentClient.printReceipt, which passes the request to toBundle after reading getApplicationInfo, compiles and behaves as before.

The new getters return the stored Boolean as is, the same as the named getters. If a setter stored null on this instance, getPrintReceipt returns null too. That keeps the existing comment on the boxed getters true for the new ones. The new setters store exactly what they are given, null included, so they behave the same as the named setter for that cell.

For the switch I use a default branch that throws IllegalArgumentException. With two constants it can only be reached if the enum grows and a case is forgotten. A null receipt argument fails with the NullPointerException that a switch on null throws. That is the honest outcome, because there is no sensible receipt to fall back to.

requestsAnyReceipt needs more care because of null. The field comment already explains that a null flag is left out of the JSON, and after fromBundle it comes back with its initializer value. A null print flag becomes false and a null preview flag becomes true. If requestsAnyReceipt simply treated null as false, it would be wrong for a null preview. The request would report that it asks for nothing, yet the receiver would rebuild it with that preview on and show it.

So I resolve each flag the way the round trip would. A small private static helper returns the value if it is not null and the given fallback otherwise. requestsAnyReceipt calls it with false for the two print flags and true for the two preview flags. The answer then describes what the receiving side will do, not a literal reading of nulls on this instance. I say this in the method's comment so nobody mistakes it for a plain OR of the getters.

Two examples show the difference. Take a new request and call setPreviewCustomerReceipt(false) and setPreviewMerchantReceipt(false). Today the only way to learn that it asks for nothing is to call all four getters and combine them by hand. With the new query, requestsAnyReceipt returns false. Now take a new request, set both previews to false, then call setPreviewCustomerReceipt(null). A naive null-as-false check would again say false. toBundle, however, leaves previewCustomerReceipt out of the JSON, so fromBundle gives it back as true. My version returns true, which matches what gets previewed. In the same state, getPreviewReceipt(Receipt.CUSTOMER) returns null, just like getPreviewCustomerReceipt.

I also update the header comment so the next reader learns that the enum-keyed accessors and the query exist, and that none of them reach the JSON. No new import is needed: the enum is nested, and the switch, Boolean and IllegalArgumentException all come from the language itself.

A test should check that each enum-keyed setter writes the same field its named counterpart reads. For example, after setPrintReceipt(Receipt.MERCHANT, true), getPrintMerchantReceipt returns true and getPrintCustomerReceipt stays false. It should check that toBundle output is byte-for-byte unchanged for requests built through the new setters and through the old ones. It should also check requestsAnyReceipt in three states: the defaults, where it is true because previews are on; all four flags false, where it is false; and a null preview with everything else false, where it is true both before and after a round trip through toBundle and fromBundle.

@@ -3,6 +3,10 @@
  * that request as JSON in a Bundle. toBundle and fromBundle use a default Gson under the key
  * "PrintReceiptRequest", which starts with a capital letter, unlike the keys of the other Bundle
  * helpers in this package. Field names double as the JSON keys.
+ *
+ * The receipt flags can also be read and written by Receipt instead of by name, and
+ * requestsAnyReceipt tells whether the request would print or preview anything. None of these
+ * are serialized, so the JSON is the same however the flags were set.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -11,6 +15,16 @@
 import android.os.Bundle;
 
 public class PrintReceiptRequest {
+
+    /**
+     * Names one of the two receipts of a payment, for the accessors that take the receipt as an
+     * argument instead of spelling it in the method name. Not serialized; the JSON keeps one
+     * field per receipt and flag.
+     */
+    public enum Receipt {
+        CUSTOMER,
+        MERCHANT
+    }
 
     /**
      * Print defaults to off and preview to on. Gson builds this class through its implicit no-arg
@@ -61,6 +75,22 @@
     }
 
     /**
+     * Whether this request asks for at least one receipt to be printed or previewed. A flag that
+     * holds null counts as its default here (print off, preview on), because that is the value it
+     * takes after toBundle and fromBundle.
+     */
+    public boolean requestsAnyReceipt() {
+        return flag(printCustomerReceipt, false)
+                || flag(printMerchantReceipt, false)
+                || flag(previewCustomerReceipt, true)
+                || flag(previewMerchantReceipt, true);
+    }
+
+    private static boolean flag(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The boxed getters return null only when a setter stored null on this same instance.
      */
     public Boolean getPreviewCustomerReceipt() {
@@ -71,12 +101,34 @@
         return previewMerchantReceipt;
     }
 
+    public Boolean getPreviewReceipt(Receipt receipt) {
+        switch (receipt) {
+            case CUSTOMER:
+                return previewCustomerReceipt;
+            case MERCHANT:
+                return previewMerchantReceipt;
+            default:
+                throw new IllegalArgumentException("Unknown receipt: " + receipt);
+        }
+    }
+
     public Boolean getPrintCustomerReceipt() {
         return printCustomerReceipt;
     }
 
     public Boolean getPrintMerchantReceipt() {
         return printMerchantReceipt;
+    }
+
+    public Boolean getPrintReceipt(Receipt receipt) {
+        switch (receipt) {
+            case CUSTOMER:
+                return printCustomerReceipt;
+            case MERCHANT:
+                return printMerchantReceipt;
+            default:
+                throw new IllegalArgumentException("Unknown receipt: " + receipt);
+        }
     }
 
     public String getSoftwareVersion() {
@@ -99,6 +151,19 @@
         this.previewMerchantReceipt = previewMerchantReceipt;
     }
 
+    public void setPreviewReceipt(Receipt receipt, Boolean preview) {
+        switch (receipt) {
+            case CUSTOMER:
+                this.previewCustomerReceipt = preview;
+                break;
+            case MERCHANT:
+                this.previewMerchantReceipt = preview;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receipt: " + receipt);
+        }
+    }
+
     public void setPrintCustomerReceipt(Boolean printCustomerReceipt) {
         this.printCustomerReceipt = printCustomerReceipt;
     }
@@ -107,6 +172,19 @@
         this.printMerchantReceipt = printMerchantReceipt;
     }
 
+    public void setPrintReceipt(Receipt receipt, Boolean print) {
+        switch (receipt) {
+            case CUSTOMER:
+                this.printCustomerReceipt = print;
+                break;
+            case MERCHANT:
+                this.printMerchantReceipt = print;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receipt: " + receipt);
+        }
+    }
+
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
